Exporting a note's attachments to the material library fails at once if a sync happens to be running. The user sees the general failure message, although a sync is often short and the same export would work a moment later.

The export should instead wait a limited time for the sync to finish while the existing wait dialog stays up, and then go ahead. If the sync outlasts the limit, the current failure message should still appear. Leaving the note or cancelling should end the wait and clear the dialog. The attachment selection dialog must not wait.

The material library branch of `onPostExecute` removes dialog 306 and then asks `SyncService.isSyncRunning()`. If the answer is true, it shows `attachment_export_to_material_library_fail` and returns. By that time `doInBackground` has already collected the attachments, so the work is done and then thrown away. The user gets a failure text for a condition that is temporary, and the only remedy is to start the export again by hand and hope that the sync has ended.

The refusal itself makes sense, because a conversion that runs alongside a sync could probably touch the same note data. I therefore keep the check in `onPostExecute` as the final gate. What is missing is patience before that gate: nothing gives a running sync a chance to finish. I want a bounded wait, and only for the material library, since the selection dialog branch does not depend on the sync state.

The wait belongs in `doInBackground`. Dialog 306 is up while the background work runs, so the user already has an indication that something is going on, and no new text is needed. The alternative is to poll from `onPostExecute` with a delayed main-thread callback. That would keep the background thread free, but the lists would then have been filled before the sync ended. A sync may replace or add attachments, so the export could work from stale entries. If the wait comes before `collectAttachments`, the lists describe the note after the sync.

The price is that the background thread is occupied during the wait. If this task is started with plain `execute()`, it shares the serial executor with other `AsyncTask` instances, and those are delayed for as long as the wait lasts. That is the main reason for a firm limit. I choose 15 seconds for the limit and 250 milliseconds between checks. The limit covers a short sync, and the interval keeps the export responsive once the sync ends without a busy loop. It still has to be checked that the sync itself does not need that same serial executor, because then the wait could only run out.

Two clock details matter. I measure the deadline with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait. The loop tests `isSyncRunning()` first, so when no sync is active the method never sleeps, and an export in that ordinary case is not delayed.

Take a sync that has about 3 seconds left when the background work begins, and suppose that collecting takes almost no time. Today `onPostExecute` finds the sync running and shows the failure toast immediately. With the wait, the loop sleeps in steps of 250 milliseconds until the sync ends. It leaves the loop after roughly 3 seconds, collects the attachments, and `onPostExecute` passes the gate and goes on to the conversion.

Now take a sync that runs for 60 seconds. Today the refusal is immediate. With the wait, the loop ends once the 15-second deadline has passed, the attachments are collected, and the gate in `onPostExecute` still sees a running sync. The user gets the same failure toast as before, only later. The same gate also covers a new sync that starts between the end of the wait and `onPostExecute`. I do not start a second wait for that case, because repeated syncs could then hold the dialog indefinitely.

A longer background phase makes it more likely that the user leaves the note in the middle of it. The existing test of `isCancelled` and `fragment.mbIsExited` runs only once, before any waiting, so the loop has to repeat it on every pass. The method returns false when the export should be dropped, and it returns true when the sync has ended or the time has run out. It also tests both conditions after the loop, so an exit during the last sleep is not missed. An interrupt during `Thread.sleep` also counts as a request to stop, because `cancel(true)` interrupts the background thread.

Returning null alone is not enough when the wait is abandoned. The lists have not been created at that point, and a fragment that is marked as exited could still be attached when the result is delivered. `onPostExecute` would then carry on with null lists. I therefore call `cancel(false)` before returning, so that `AsyncTask` delivers `onCancelled` and `onPostExecute` never runs for an abandoned wait.

That leads to one more requirement. Both branches of `onPostExecute` remove dialog 306, but a cancelled task does not get there. I override `onCancelled` and remove the dialog in it, provided that the fragment is still attached. This applies to every cancelled run of the task, including one for the selection dialog, and that is the right result because a wait dialog has no purpose once its task is gone. If `onPreExecute` cancels because the fragment has exited, this task has not shown the dialog, and removing it is probably harmless.

The constructor keeps its two parameters. I considered making the limit an argument, but a caller that asks for a material library export has no obvious reason to choose its own limit. Two private constants in a companion object keep both values in one place with their meaning. The descriptions of the task and of the gate also need to mention the wait, because they would otherwise suggest that any running sync leads straight to a refusal.

Tests should control the answer of `isSyncRunning()`. One should let the sync end during the wait and check that `collectAttachments` runs only afterwards and that the conversion starts. Another should keep the sync running past the limit and expect the failure toast and no conversion. A third should set `mbIsExited` during the wait and expect that nothing is collected, that `onPostExecute` does not run, and that dialog 306 is removed if the fragment is attached. Finally, with `materialLibrary` false and a running sync, the selection dialog should appear without any wait.

@@ -1,14 +1,17 @@
 /*
  * Collects a note's attachments off the main thread, then either exports them to the material
  * library or offers them in a selection dialog. onPreExecute cancels the task if the fragment has
- * exited and otherwise shows dialog 306. doInBackground fills two lists through
- * collectAttachments. onPostExecute runs only while the fragment is attached and its note is
- * ready, then branches on materialLibrary, and both branches remove dialog 306.
+ * exited and otherwise shows dialog 306. For the material library, doInBackground first gives a
+ * running sync a limited time to finish. It then fills two lists through collectAttachments.
+ * onPostExecute acts only while the fragment is attached and its note is ready, then branches on
+ * materialLibrary, and both branches remove dialog 306. onCancelled removes it for a task that
+ * never gets that far.
  */
 package com.evernote.ui.note
 
 import android.app.AlertDialog
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.evernote.client.SyncService
 import com.evernote.note.composer.Attachment
 import com.evernote.ui.helper.SelectionHelper
@@ -17,6 +20,9 @@
 
 /**
  * 导出附件
+ *
+ * An export to the material library waits for a running sync before it collects anything. The
+ * selection dialog does not depend on the sync and never waits.
  */
 class SingleNoteFragmentExportTask(private val fragment:SingleNoteFragment, private val materialLibrary:Boolean):AsyncTask<Void,Void,String>(){
     /**
@@ -25,6 +31,18 @@
      */
     private var attachments:ArrayList<Attachment>? = null
     private var exportItems:ArrayList<SelectionHelper.Item>? = null
+
+    private companion object {
+        /**
+         * Longest time an export to the material library waits for a running sync. The wait holds
+         * a background thread that other tasks may share, so it has to stay short.
+         */
+        const val SYNC_WAIT_MILLIS = 15000L
+
+        /** Pause between two checks of the sync state. */
+        const val SYNC_POLL_MILLIS = 250L
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         fragment.apply {
@@ -45,6 +63,13 @@
         if (isCancelled||fragment.mbIsExited){
             return null
         }
+        // The wait comes before collecting, so that the lists describe the note after the sync.
+        if (materialLibrary&&!waitForSync()){
+            // The lists do not exist yet. Cancelling makes AsyncTask call onCancelled, so
+            // onPostExecute never runs without them.
+            cancel(false)
+            return null
+        }
         attachments = ArrayList()
         exportItems = ArrayList()
         fragment.collectAttachments(attachments,exportItems)
@@ -57,8 +82,9 @@
 
         if (materialLibrary){
             fragment.betterRemoveDialog(306)
-            // While a sync is running the export is refused with the failure toast, and the wait
-            // dialog is already gone by then.
+            // doInBackground has already waited for a running sync. If that sync outlasted the
+            // wait, or another one has started since, the export is refused with the failure
+            // toast, and the wait dialog is already gone by then.
             if (SyncService.isSyncRunning()){
                 ToastUtils.showLong(R.string.attachment_export_to_material_library_fail)
                 return
@@ -101,4 +127,33 @@
             fragment.betterRemoveDialog(306)
         }
     }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        // onPostExecute does not run for a cancelled task, so the wait dialog is removed here.
+        if (fragment.isAttachedToActivity){
+            fragment.betterRemoveDialog(306)
+        }
+    }
+
+    /**
+     * Blocks the background thread while a sync is running, for about SYNC_WAIT_MILLIS at most.
+     * Returns false if the export should be dropped, because the task was cancelled or the
+     * fragment has exited. Returns true if the sync ended or the time ran out.
+     */
+    private fun waitForSync():Boolean {
+        val deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS
+        while (SyncService.isSyncRunning()&&SystemClock.elapsedRealtime() < deadline){
+            if (isCancelled||fragment.mbIsExited){
+                return false
+            }
+            try {
+                Thread.sleep(SYNC_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the sleep, so this is a request to stop.
+                return false
+            }
+        }
+        return !(isCancelled||fragment.mbIsExited)
+    }
 }
